A featured news card whose item has a title or subtitle but no publish date keeps showing the loading shimmer under its text. The item has already arrived, so the card looks as if it never finishes loading, with bars standing in for text that is visible above them.

The shimmer should appear only when there is nothing to show: no news at all, or an item with no title, subtitle or date. A card without a date should end with the same small bottom gap as a complete one. Complete cards and the loading card should look as they do now.

The card decides whether it is loading from one field. The condition in front of `PlaceHolder()` is `news?.publishDate == null`, which is true for a null `news`, but also for a `News` value that has a title and a subtitle and lacks only its date. The text blocks above that condition are independent of it, so in the second case both the text and the placeholder are drawn.

Take an item with the title "Markets open higher", the subtitle "Tech leads the gains" and a null `publishDate`. Under the present lines the column contains the title, a `size_30` spacer, the subtitle, a `size_24` spacer, and then everything `PlaceHolder()` draws: a title bar, a subtitle bar and a date bar. The reader sees the real title and subtitle, and below them an animation that claims a title and subtitle are still on their way.

This state does not resolve by itself. Nothing in the condition distinguishes a date that is late from a date that does not exist. The item comes in as one `News` value, so its fields probably arrive together, and a null date then most likely means that the item has none. In that case the shimmer runs for as long as the card is on screen.

The question the condition should ask is whether the card has anything to show. I therefore read `title`, `subtitle` and `publishDate` into locals at the top of `FeaturedNewsView` and derive `hasContent`, which is true when at least one of them is non-null. The placeholder is drawn only when `hasContent` is false, so text and shimmer can no longer appear together.

The narrower condition `news == null` is tempting, but it changes a case that works today. A `News` value with all three fields null currently gets the placeholder, because its date is null. With `news == null` that item would produce a coloured card with no text and no bars. A caller may well pass such an empty item as its initial state, so I keep the placeholder for it, and `hasContent` does that without a special case.

I also considered drawing one bar for each missing field, in that field's own position. That would stop the duplication, but it would keep the main fault: an item without a date would still shimmer where the date belongs, with nothing to end it. The card already treats its fields as optional and leaves out a missing title or subtitle when the date is present, so leaving out a missing date follows the same rule.

Changing the condition alone leaves a second problem, which is the spacing. Each spacer currently follows its field unconditionally, and for an undated item the spacer after the last text is there to separate it from the bars. Once the bars are gone, the example item would end with the `size_24` spacer, and an item with only a title would end with `size_30`. A complete card ends with `size_8`, so undated cards would have a visibly heavier bottom edge.

For that reason I treat the `size_30` and `size_24` spacers as gaps between fields. The one after the title is emitted only if a subtitle or a date follows, and the one after the subtitle only if a date follows. A single `size_8` spacer at the end of the column then gives the bottom gap in every state. It replaces both the spacer after the date text and the one at the end of `PlaceHolder()`, which existed only so that the two states would match.

With the new lines, the example item gives the title, `size_30`, the subtitle and `size_8`, with no bars. An item that has only the title "Markets open higher" gives that title followed by `size_8`. Under the present lines the same item gives the title, `size_30`, three bars and their spacers, so this is where the card's height changes most.

The states that are right today keep their layout. A complete item still gives title, `size_30`, subtitle, `size_24`, date and `size_8`. An item with a title and a date but no subtitle still has `size_30` between the two. A null `news` still gets the three bars followed by `size_8`, because the spacer that leaves `PlaceHolder()` is drawn by the column directly after it. The `Text` arguments also stay the same, including `formatDate(excludeTime = false)` for the date.

Using locals also simplifies the structure. The fields are now needed in more than one place, since the title block has to know about the subtitle and the date. With nested `let` blocks each of those checks would go through `it` again. Plain null checks on local `val`s give the smart casts that `Text` and `formatDate` need, and the three blocks can sit directly in the column instead of inside `news?.let`.

One case I deliberately leave alone is the empty string. A title of "" is non-null, so it counts as content and is passed to `Text`, as happens today. Treating blank text as missing would be a separate decision about what the data means, and the present null checks give no sign that it is wanted. The consequence is that an item with an empty title and nothing else now shows no shimmer, which I accept because the item has still been delivered.

The two block comments describe the old behaviour and need new wording. The header says that the placeholder is drawn below whatever text was shown when the publish date is missing, so it has to say that the placeholder takes the place of the text when all three fields are absent. The KDoc on `PlaceHolder()` says that the card keeps a similar height while loading. That remains true, but it now depends on the caller for the bottom gap, so the KDoc should mention it.

A test should pin down the boundary between the two states. A null `news` and a `News` with three null fields must both draw the bars, and an item with only a title, only a subtitle or only a date must draw its text and no bars. The spacing is worth a check too: the distance from the last text to the bottom of the card should be equal for a complete item and for one without a date. Screenshot comparisons are probably the simplest way to cover both.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable card with a diagonal gradient that shows a news item's title, subtitle and
- * formatted publish date, each only when that field is non-null. When the news is null or has no
- * publish date, a shimmer placeholder of three bars is drawn below whatever text was shown. The
+ * formatted publish date, each only when that field is non-null. When the news is null or has none
+ * of these three fields, a shimmer placeholder of three bars is drawn in place of the text. The
  * click is attached to the outer box, but onClick is called only when a news value is present. All
  * spacing and sizes come from integer resources converted to dp.
  */
@@ -43,6 +43,13 @@
     onClick: (News) -> Unit
 ){
 
+    // The card has content as soon as one of the three fields is present. A null news and a news
+    // item without any of these fields are both treated as still loading.
+    val title = news?.title
+    val subtitle = news?.subtitle
+    val publishDate = news?.publishDate
+    val hasContent = title != null || subtitle != null || publishDate != null
+
     // The gradient offsets are in pixels, so the colors change across a 1000 by 1000 pixel
     // diagonal from the top-left corner. On a larger card, the default clamp tile mode carries the
     // last color past that point.
@@ -69,63 +76,64 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Each field is checked separately. A news item with only a subtitle, for example,
-            // shows just that text and its spacer.
-            news?.let {
-
-                it.title?.let { title ->
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = title,
-                        style = MaterialTheme.typography.titleLarge,
-                        fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        color = MaterialTheme.colorScheme.onBackground
-                    )
-                    // Each spacer sits inside its field's let block, so a missing field leaves no
-                    // empty gap.
+            // Each field is checked separately. The spacer after a field is added only when
+            // another field follows, so a missing field leaves no empty gap.
+            if(title != null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+                if(subtitle != null || publishDate != null) {
                     Spacer(modifier = Modifier.height(integerResource(R.integer.size_30).dp))
-                }
-
-                it.subtitle?.let { subtitle ->
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = subtitle,
-                        overflow = TextOverflow.Ellipsis,
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontWeight = FontWeight.Normal,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                    Spacer(modifier = Modifier.height(integerResource(R.integer.size_24).dp))
-                }
-
-                // formatDate receives excludeTime = false here. Its output is used directly as the
-                // text.
-                it.publishDate?.let { publishDate ->
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = publishDate.formatDate(excludeTime = false),
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.outlineVariant
-                    )
-                    Spacer(modifier = Modifier.height(integerResource(R.integer.size_8).dp))
                 }
             }
 
-            // Shimmer placeholder while there is no news or no publish date
-            if(news?.publishDate == null) {
-                // Only publishDate is checked here. A news item that has a title and subtitle but
-                // no date shows its text with the shimmer bars below it.
+            if(subtitle != null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = subtitle,
+                    overflow = TextOverflow.Ellipsis,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontWeight = FontWeight.Normal,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                if(publishDate != null) {
+                    Spacer(modifier = Modifier.height(integerResource(R.integer.size_24).dp))
+                }
+            }
+
+            // formatDate receives excludeTime = false here. Its output is used directly as the
+            // text.
+            if(publishDate != null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = publishDate.formatDate(excludeTime = false),
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.outlineVariant
+                )
+            }
+
+            // Shimmer placeholder only while there is no text to show
+            if(!hasContent) {
                 PlaceHolder()
             }
+
+            // The text and the placeholder share this spacer, so every state ends with the same
+            // bottom gap.
+            Spacer(modifier = Modifier.height(integerResource(R.integer.size_8).dp))
         }
     }
 }
 /**
  * Draws three shimmer bars shaped like the real layout: a full-width title bar, a narrower
  * subtitle bar and a short date bar. They are separated by the same spacer resources as the real
- * content, so the card keeps a similar height while loading.
+ * content, so the card keeps a similar height while loading. The caller adds the gap below the
+ * last bar.
  */
 @Composable
 private fun PlaceHolder() {
@@ -149,7 +157,4 @@
             .height(integerResource(R.integer.size_8).dp)
             .background(MaterialTheme.colorScheme.outlineVariant),
     )
-    // This trailing spacer matches the one after the date text, so both states end with the same
-    // bottom gap.
-    Spacer(modifier = Modifier.height(integerResource(R.integer.size_8).dp))
 }
